When the caption layout and this binding drift apart, a wrong view type fails badly. If one of the six children exists but has another type, for example captionLogo being a TextView, or the root is not a LinearLayout, bind dies with a bare ClassCastException. That exception does not say which view or id is at fault. A missing view already gets a message with its resource name, so a wrong-typed view should be just as easy to trace. Each failure should still happen at the same step and with the same exception class as today.

Today bind runs six lookups through ViewFinder.findChildViewById. After each one it casts the result straight to TextView or ImageView. It also tracks the step in i, so that a null result ends in a NullPointerException naming the resource of the failing id. That path is fine. The weak path is the casts. If a view with the id exists but is of the wrong class, the cast fails at that step. The runtime's default message names only the two classes, and i never reaches the throw at the bottom. The same goes for the root: (LinearLayout) rootView runs inside the constructor call, after all six lookups pass, and a non-LinearLayout root fails with nothing that points at this caption layout.

This matters because the binding lives beside hand-edited layout code. The home screen binds the caption from its own binding, and other code toggles visibility between binding.logo and binding.title. Someone who swaps the logo for another widget, or wraps the caption in a different container, gets a crash at startup that names no id. Missing views have been carefully made traceable, and a wrong-typed view deserves the same.

I want a small private generic helper that takes rootView, the id and the expected class. It returns null when ViewFinder finds nothing, so the existing nested null checks, the i bookkeeping and the final NullPointerException stay as they are. When the view exists but type.isInstance fails, the helper throws a ClassCastException naming the resource through getResources().getResourceName(id), the same lookup the missing-view message uses, along with the actual and expected class names. Otherwise it returns type.cast(view). Each lookup line then becomes a call to this helper with TextView.class or ImageView.class.

I keep ClassCastException rather than folding wrong types into the NullPointerException. Callers who catch or expect a cast failure today still get the same class, and "missing" and "wrong type" stay distinct. I also considered adding a second tracking variable for the wrong-type case, but a helper that throws at the exact step is shorter than threading another branch through six nested ifs, and the failure point does not move. Whether ViewFinder returns a plain View or a generic type, assigning its result to a View local inside the helper compiles either way.

The root check stays where the cast already happens. It sits inside the innermost if, just before the constructor call. I deliberately do not hoist it to the top of bind. If a root is both the wrong type and missing badgeDate, today it fails with the NullPointerException for badgeDate, and moving the root check first would change that. The explicit cast in the constructor call stays too. It now can no longer fail, but it keeps the call readable.

Take a caption whose captionLogo is a TextView. Under the present lines, the first four lookups pass. The fifth step sets i to R.id.captionLogo and the ImageView cast throws a ClassCastException whose default message mentions TextView and ImageView but not captionLogo. Under the new lines the failure comes at the same step, with the same exception class, and reads "View with ID: " followed by the resource name of captionLogo, then "has type android.widget.TextView, expected android.widget.ImageView". For a fully correct caption whose root is a FrameLayout, both versions throw only after captionTitle is found. The new message says the root of layout_home_carousel_caption has type android.widget.FrameLayout and that android.widget.LinearLayout is expected.

Two comments need mending. The class header says bind builds the binding only if all children are present, so it should also mention the type requirement and the named failure. The bind doc describes the lookup order and the captionLogo example, so it should state that a wrong-typed child fails at its own step with the resource name, and that the root type is checked at construction. Nothing else changes. The inflate methods, the field names, the constructor and the missing-view message text all stay as they are, so the home screen's bind call and the logo and title toggling are unaffected.

A test should pin down three cases: a correct caption binds and every field is the found view; a missing child still throws the unchanged NullPointerException for the first missing id; and a wrong-typed child or root throws ClassCastException whose message contains the resource name or the layout name.

@@ -1,7 +1,8 @@
 /*
  * Holds the caption views of the layout_home_carousel_caption layout. These are three badge labels
  * for date, rating and seasons, a description, a logo image and a title, plus the LinearLayout
- * root. Bind looks up each of the six children and builds the binding only if all are present. The
+ * root. Bind looks up each of the six children and builds the binding only if all are present and
+ * each, like the root, has the declared type; a wrong type fails with a message naming the view. The
  * inflate methods create the layout and delegate to bind, so any binding obtained has every field
  * set to a found view.
  */
@@ -45,27 +46,32 @@
      * Lookups run badgeDate, badgeRating, badgeSeasons, captionDescription, captionLogo,
      * captionTitle, and i follows each step. A null result throws with the resource name of the
      * step that failed, so a caption lacking both logo and title reports captionLogo. The
-     * LinearLayout cast happens at construction, after all six lookups succeed.
+     * LinearLayout cast happens at construction, after all six lookups succeed. A child found with
+     * the wrong type throws a ClassCastException at its own step, naming its resource, and a root
+     * that is not a LinearLayout throws one naming this layout.
      */
     public static LayoutHomeCarouselCaptionBinding bind(View rootView) {
         int i = R.id.badgeDate;
-        TextView badgeDate = (TextView) ViewFinder.findChildViewById(rootView, R.id.badgeDate);
+        TextView badgeDate = findTyped(rootView, R.id.badgeDate, TextView.class);
         if (badgeDate != null) {
             i = R.id.badgeRating;
-            TextView badgeRating = (TextView) ViewFinder.findChildViewById(rootView, R.id.badgeRating);
+            TextView badgeRating = findTyped(rootView, R.id.badgeRating, TextView.class);
             if (badgeRating != null) {
                 i = R.id.badgeSeasons;
-                TextView badgeSeasons = (TextView) ViewFinder.findChildViewById(rootView, R.id.badgeSeasons);
+                TextView badgeSeasons = findTyped(rootView, R.id.badgeSeasons, TextView.class);
                 if (badgeSeasons != null) {
                     i = R.id.captionDescription;
-                    TextView description = (TextView) ViewFinder.findChildViewById(rootView, R.id.captionDescription);
+                    TextView description = findTyped(rootView, R.id.captionDescription, TextView.class);
                     if (description != null) {
                         i = R.id.captionLogo;
-                        ImageView logo = (ImageView) ViewFinder.findChildViewById(rootView, R.id.captionLogo);
+                        ImageView logo = findTyped(rootView, R.id.captionLogo, ImageView.class);
                         if (logo != null) {
                             i = R.id.captionTitle;
-                            TextView title = (TextView) ViewFinder.findChildViewById(rootView, R.id.captionTitle);
+                            TextView title = findTyped(rootView, R.id.captionTitle, TextView.class);
                             if (title != null) {
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view of layout_home_carousel_caption has type " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                }
                                 return new LayoutHomeCarouselCaptionBinding((LinearLayout) rootView, badgeDate, badgeRating, badgeSeasons, description, logo, title);
                             }
                         }
@@ -74,6 +80,21 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the child with the given id as the expected type, or null when there is no such
+     * child. A child of another type throws a ClassCastException naming its resource.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static LayoutHomeCarouselCaptionBinding inflate(LayoutInflater inflater) {
